Images and videos that the app stores in a subdirectory of external storage can turn up in the user's gallery, because getExternalSubDir gives no way to keep a folder out of media scanning. The app cache folder already gets a .nomedia marker. Let callers ask for the same when they request a subdirectory, including one that already exists. Existing calls must behave as before.

getExternalSubDir resolves a folder under the external storage root, creates it if it is missing, and falls back to the internal cache directory when storage is unavailable or the folder cannot be made. It never does anything about media scanning. getExternalAppCacheDir does: when it creates its folder it also creates a .nomedia file there, and ignores an IOException. So a caller that keeps thumbnails or temporary pictures in its own subdirectory has to know about the marker and write it itself, or accept that the files may be indexed.

I add a three-argument form of getExternalSubDir with a boolean hideMedia, and let the two-argument form call it with false. Marking every subdirectory unconditionally would be simpler, but some callers probably store pictures there precisely so that the user can find them, so this has to be a choice made per call. The marker code moves out of getExternalAppCacheDir into a small private helper, so that both places create the same file and treat a failure the same way: hiding is best effort, and a usable directory is still returned if the marker cannot be written.

Timing differs between the two users of the helper. The app cache folder is marked only when it is newly created, and I leave that alone. For a subdirectory that would be too weak, because a folder made earlier through the two-argument form would never be marked. With hideMedia set, the helper therefore runs on every call. That is harmless, since createNewFile returns false and leaves the file untouched when it already exists. Passing false later does not remove a marker; the flag only asks for hiding, and the comment says so. The internal cache fallback returns before the marker step, which is right because that directory is private to the app.

One case needs care. With an empty subDir, new File(root, "") is the storage root itself, and a .nomedia file there would hide all of the user's media from scanning. I compare the resolved path with Environment.getExternalStorageDirectory() and skip the marker when they are equal. Take a root of /storage/emulated/0, mounted and with the permission granted. Today "thumbs" gives /storage/emulated/0/thumbs with no marker, and it still does through the two-argument form. With hideMedia true it gives the same File, and the folder also holds .nomedia. An empty string with hideMedia true gives /storage/emulated/0 and writes nothing.

A test should pin down that the two-argument call creates no marker, that hideMedia marks both a new folder and one that already exists, that a second call still returns the same directory, and that the root is never marked. It should also check that the fallback returns getCacheDir() without a .nomedia file in it. Media that was indexed before the marker appeared may stay in the gallery until the system scans again; this method does not try to force that.

@@ -69,6 +69,19 @@
     }
 
     public static File getExternalSubDir(final Context context, String subDir) {
+        return getExternalSubDir(context, subDir, false);
+    }
+
+    /**
+     * 获取外存根目录下的子目录，如果不存在，则创建
+     *
+     * @param context
+     * @param subDir
+     *            子目录
+     * @param hideMedia
+     *            true 时在子目录中创建 .nomedia，使其不被媒体库扫描；false 时不会删除已有的 .nomedia
+     */
+    public static File getExternalSubDir(final Context context, String subDir, boolean hideMedia) {
         File subDirPath = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
             subDirPath = new File(Environment.getExternalStorageDirectory(), subDir);
@@ -77,6 +90,11 @@
         // neither exists nor can be created.
         if (subDirPath == null || !subDirPath.exists() && !subDirPath.mkdirs()) {
             return context.getCacheDir();
+        }
+        // An empty subDir resolves to the storage root, which is never marked: that would hide
+        // all of the user's media.
+        if (hideMedia && !subDirPath.equals(Environment.getExternalStorageDirectory())) {
+            createNoMediaFile(subDirPath);
         }
         return subDirPath;
     }
@@ -146,15 +164,20 @@
             if (!appCacheDir.mkdirs()) {
                 return null;
             }
-            try {
-                // .nomedia is written only when the directory is newly created, and an IOException
-                // is ignored so the directory is still returned.
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-
-            }
+            // .nomedia is written only when the directory is newly created.
+            createNoMediaFile(appCacheDir);
         }
         return appCacheDir;
+    }
+
+    private static void createNoMediaFile(File dir) {
+        try {
+            // An existing .nomedia is left as it is, and an IOException is ignored so the
+            // directory can still be used.
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+
+        }
     }
 
 
